The search result adapter does too much of its rows' work. One long method reaches into the row holder for every view, repeats the same path to the challenge data on almost every line, and mixes the label and reward rules with plain text filling. The adapter also doesn't declare which row type it uses, so binding depends on a cast that only a comment justifies. Please make each row responsible for displaying its own entry, and have the adapter's create and bind callbacks typed to that row. What users see and what a tap delivers must stay exactly the same.

The adapter extends the raw RecyclerView.Adapter, so its two callbacks speak in terms of RecyclerView.ViewHolder. Creation returns the general type, and binding casts back to ChallengeSearchViewHolder under a comment explaining why the cast holds. The comment is right, but it is a promise that the type system can keep for us. RecyclerView.Adapter takes the holder class as a type parameter, and this adapter has exactly one.

The heavier problem is in the binding body. It writes through holder ten times and spells out item.challengeInfo nine times, because the code that fills the views lives in the adapter while the views live in the holder. Two small decisions, which label to show and whether to show the reward, sit inline between the plain setText calls. Someone changing the reward rule has to read past the title, cover, creator and label first.

The holder already finds its views in its constructor, so it is the natural owner of the code that fills them. I give it a bindChallenge method that takes one ListBean and writes to its own fields directly. The adapter keeps what is properly its part: picking the entry for a position, deciding whether that entry can be shown, and handing it over.

I pull the two decisions into private methods on the holder, bindLabel and bindBonus. Each owns one view and one rule, which makes bindChallenge read as a short list of what a row contains. I don't go further and wrap the title or creator name in methods of their own, since those are single assignments and the extra names would only add distance.

A smaller option would be to leave everything in the adapter and introduce a local variable for the challenge info. That cures the repeated path but keeps the holder prefix and the mixed responsibilities. Another would be to merge bindChallengeItem and createChallengeViewHolder into the framework callbacks, as they are thin once the body has moved. Both are public, though, and something else may call them, so I leave their names and signatures alone.

The null check stays in bindChallengeItem. Today an entry that is null, or has no challengeInfo, leaves the recycled row untouched, and the comment above the condition says so. Whether stale content is the best response is a separate question, and this work should not answer it by accident. Keeping the check with the adapter also lets bindChallenge assume a complete entry, and its Javadoc states that requirement.

The method receives the whole entry instead of only the challenge info because the participant count sits beside challengeInfo on the item, not inside it. Passing the info and the count separately would work too, but the tap handler also needs the item. One argument is simpler and ties the holder to nothing it isn't already displaying.

The tap handler deserves care. At present it reads item.challengeInfo when the tap happens, not when the row is bound. I could hand it the local info variable, but that would freeze the reference at bind time, and a model whose challengeInfo is replaced afterwards would then deliver the older object. I keep reading from the item inside onClick. The listener field is also still looked up on the adapter at tap time, because the holder is an inner class and not a static one, so a listener set after rows are bound still works.

Take an entry titled "Morning run" with one classification label "Sport", isWillAwardChallenge true, a reward total of 100 and a joinCount of 12. The present lines set the title, put "Sport" in the label, make the reward view visible with "100 元", and set the description to "12 人参与". Under the new lines bindChallenge sets the same title and description, bindLabel picks element 0 and writes "Sport", and bindBonus shows "100 元". The strings are built from the same expressions.

Now let that row be recycled for an entry whose classifyObjects is null, which carries no award, and whose joinCount is 0. Today the label becomes an empty string, the reward view goes to GONE and the description reads "0 人参与". The new code gives the same three results. The reward view still holds the text "100 元" while hidden, as it does now, and that is harmless because the branch that makes it visible also sets its text. An empty list takes the same path as a null one, so I word the label comment to cover both.

Typing the adapter changes what callers can write, though not what the list does. A caller holding this adapter by its own type could today pass any RecyclerView.ViewHolder to onBindViewHolder and have it fail at the cast; with the row type declared, that call no longer compiles. A subclass overriding the callback with the general type would need adjusting as well. The search activity constructs the adapter and sets its listener, and neither call is affected. Any direct use of the callbacks elsewhere still has to be checked, but it is probably rare, since RecyclerView normally makes those calls itself.

The holder is nested in the class that names it as a type argument, so the declaration has to use the qualified form ChallengeSearchAdapter.ChallengeSearchViewHolder. Inside the class body the short name is enough, and I use it in createChallengeViewHolder too, where the qualification serves no purpose. No import changes, because every type involved is already in use here.

I give bindChallenge package visibility. Only the adapter needs it, but a test in the same package can then fill a holder directly without building a whole result list. The two helpers are private, since calling one alone would leave a row half updated. The holder's Javadoc currently speaks only of looking up views, so it has to mention that the row also shows its entry.

A test should pin down the behaviour that is easiest to lose in a move like this. Bind one holder to the award entry and then to the plain one, and check that the label is cleared and the reward view is gone. Bind it to an entry without challengeInfo through bindChallengeItem, and check that the earlier texts remain. Finally, register the listener after binding, tap the row, and check that it receives the very challengeInfo object the entry holds.

@@ -22,7 +22,7 @@
 /**
  * 挑战 搜索结果列表
  */
-public class ChallengeSearchAdapter extends RecyclerView.Adapter {
+public class ChallengeSearchAdapter extends RecyclerView.Adapter<ChallengeSearchAdapter.ChallengeSearchViewHolder> {
 
     private Context context;
     private String keyword;
@@ -42,14 +42,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChallengeSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createChallengeViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always returns a ChallengeSearchViewHolder.
-        bindChallengeItem((ChallengeSearchViewHolder) holder, position);
+    public void onBindViewHolder(ChallengeSearchViewHolder holder, int position) {
+        bindChallengeItem(holder, position);
     }
 
     @Override
@@ -67,7 +66,7 @@
     public ChallengeSearchViewHolder createChallengeViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_challenge_search, parent, false);
-        return new ChallengeSearchAdapter.ChallengeSearchViewHolder(v);
+        return new ChallengeSearchViewHolder(v);
     }
 
     public void bindChallengeItem(ChallengeSearchViewHolder holder, int position) {
@@ -76,38 +75,13 @@
         // A null entry or one without challengeInfo is skipped, so the recycled row keeps whatever
         // it showed before.
         if(null != item && null != item.challengeInfo){
-            holder.challengeTitle.setText(item.challengeInfo.challengeTitle);
-            holder.challengeIcon.setImageURI(item.challengeInfo.challengeCover);
-            holder.createNameView.setText(item.challengeInfo.nickNameOld);
-            // Only the first classification label is shown. An empty list clears the label text.
-            if (item.challengeInfo.classifyObjects != null && item.challengeInfo.classifyObjects.size() > 0) {
-                holder.labelView.setText(item.challengeInfo.classifyObjects.get(0).lable);
-            } else {
-                holder.labelView.setText("");
-            }
-            if (item.challengeInfo.isWillAwardChallenge) {
-                // 有奖挑战才显示奖金
-                holder.bonusView.setVisibility(View.VISIBLE);
-                // The reward total is shown with a 元 unit, e.g. 100 gives "100 元".
-                holder.bonusView.setText(item.challengeInfo.challengRewardTotal + " 元");
-            } else {
-                holder.bonusView.setVisibility(View.GONE);
-            }
-            // joinCount becomes a participant label, e.g. 12 gives "12 人参与".
-            holder.describeView.setText(item.joinCount + " 人参与");
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes only the challengeInfo part of the entry, not the whole search item.
-                    listener.onChallengeClick(item.challengeInfo);
-                }
-            });
+            holder.bindChallenge(item);
         }
     }
 
     /**
-     * Looks up the row's views once when it is created so that binding does not repeat
-     * findViewById.
+     * One result row. Looks up its views once when it is created so that binding does not repeat
+     * findViewById, and shows the search entry it is given in them.
      */
     public class ChallengeSearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +103,54 @@
             bonusView = itemView.findViewById(R.id.tv_bonus);
             labelView = itemView.findViewById(R.id.tv_label);
         }
+
+        /**
+         * Shows one search entry in this row. Neither the entry nor its challengeInfo may be null;
+         * bindChallengeItem checks both before calling.
+         */
+        void bindChallenge(final EsQueryChallengeListModel.ListBean item) {
+            EsQueryChallengeListModel.ChallengeInfoBean info = item.challengeInfo;
+            challengeTitle.setText(info.challengeTitle);
+            challengeIcon.setImageURI(info.challengeCover);
+            createNameView.setText(info.nickNameOld);
+            bindLabel(info);
+            bindBonus(info);
+            // joinCount becomes a participant label, e.g. 12 gives "12 人参与".
+            describeView.setText(item.joinCount + " 人参与");
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes only the challengeInfo part of the entry, not the whole search item.
+                    listener.onChallengeClick(item.challengeInfo);
+                }
+            });
+        }
+
+        /**
+         * Only the first classification label is shown. A missing or empty list clears the label
+         * text, so a recycled row does not keep the previous one.
+         */
+        private void bindLabel(EsQueryChallengeListModel.ChallengeInfoBean info) {
+            if (info.classifyObjects != null && info.classifyObjects.size() > 0) {
+                labelView.setText(info.classifyObjects.get(0).lable);
+            } else {
+                labelView.setText("");
+            }
+        }
+
+        /**
+         * Shows the reward of an award challenge and hides the reward view for all others.
+         */
+        private void bindBonus(EsQueryChallengeListModel.ChallengeInfoBean info) {
+            if (info.isWillAwardChallenge) {
+                // 有奖挑战才显示奖金
+                bonusView.setVisibility(View.VISIBLE);
+                // The reward total is shown with a 元 unit, e.g. 100 gives "100 元".
+                bonusView.setText(info.challengRewardTotal + " 元");
+            } else {
+                bonusView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setListener(OnChallengeClickListener listener) {
